Let a card choose the text colors its label and value rows use when an item brings no usable color of its own. Today a missing or malformed color leaves that side in whatever the row layout defines, so a card with a different background or emphasis cannot adjust it without filling in colors on every item. The left and right sides should be settable independently, and a valid color on the item must still win. Cards that choose nothing must look exactly as they do now. The choice only needs to affect rows built after it is made.

Each row has two texts, and each takes its color from a string on the item: `leftTextColor` for the label and `rightTextColor` for the value. The present code hands each string to `Color.parseColor` inside its own try block and swallows whatever is thrown. The result is a two-step rule: the item's color if it parses, otherwise the color that came with the inflated layout.

The gap is in that second step. The handler that builds the adapter can pass a text size and a margin, so it already has some say over how its rows look, but it has no say over color. If a card's content arrives without colors, the only ways to get a different look are to write a color string into every item or to change the shared row layout. The first mixes presentation into the data, and the second would alter every card that inflates the same layout.

So I want a middle step: the item's color, then a color chosen for this adapter, then the layout's color. The order matters. The item is the most specific source and its valid value wins today, so it has to keep winning. The adapter's color only fills the hole that the empty catch blocks currently leave to the layout.

For the way in, I prefer a method on the adapter to a longer constructor. The existing constructor already takes two bare ints, the text size and the margin, and two more ints for colors would make a call with four numbers in a row that are easy to swap. It would also force a card that only wants colors to supply a size and margin as well. With a method, `new UniversalCardSixteenListAdapter(context, 13, 8)` and the one-argument form, which the two card handlers use, stay as they are, and either can be followed by a color choice when one is wanted.

The values themselves need an honest "not set" state. The size and margin treat anything not positive as unset, but that trick fails for colors: an opaque Android color such as `0xFF333333` is a negative int, and zero is fully transparent, which is a legitimate value. I therefore store each side as an `Integer` where null means the layout decides. That also gives independence between the sides, since a caller can pass a color for the value and null for the label. A caller with a plain int loses nothing, because it boxes on the way in.

With a third source in play, repeating the whole rule twice in `getView` would double the chance of the sides drifting apart. I put it in one small private helper that takes the text view, the item's string and the adapter's color. It applies the adapter's color first when there is one, then tries to parse the item's string and overwrites on success. If parsing throws, whatever was in place stays. I keep catching `Exception` broadly as now, because a null string, an empty string and a bad format do not all fail with the same exception type.

Take an item whose `rightTextColor` is null, on a card that wants its values in `0xFF333333`. Under the present lines `Color.parseColor(null)` throws, the catch does nothing, and the value keeps the layout's color; the card has no way to say otherwise. Under the new lines the helper sets `0xFF333333` first, the parse throws, and the value stays dark grey. If the same item carries `"#FF0000"` instead, both versions end with red, since the parsed color is applied last. And if the card never chooses a color, the helper skips its first step and a null string leaves the layout's color, exactly as today.

Timing is the one thing a caller can get wrong. Rows read the chosen colors while they are being built, so a choice made after a row exists does not repaint it. I state that in the method's comment and do not try to trigger a refresh from there, because how the list rebuilds itself is the base class's business and would have to be checked first. Since every call inflates a fresh row, there is no recycled view that could carry a color over from another item, so the helper has nothing to reset.

A test should pin the precedence on each side: a valid item color beats the adapter's color, a null, empty or malformed one such as `"#12"` yields to it, and with nothing chosen the color equals that of a freshly inflated row. One more case should set only the right color and confirm that the label is untouched, and another should pass zero to show that transparent counts as a real choice. The comments describing where colors come from also need to follow the new rule, since the present one names the layout as the only fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for a FullListView of CardContentItem entries, each row a left label and
  * an optional right value. Text size and bottom padding come from the constructor. A default is
- * used for either one when its value is not positive.
+ * used for either one when its value is not positive. Text colors come from each item. The owner of
+ * the adapter can choose fallback colors for items that carry no usable color of their own.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -33,6 +34,15 @@
      * Bottom row padding in dp, converted to pixels for each row. Zero or less selects 4 dp.
      */
     private int mMargin;
+    /**
+     * Color of the left label when the item has no valid one. Null keeps the layout's color. Zero
+     * is a real color (transparent), so it cannot stand for "not set".
+     */
+    private Integer mDefaultLeftTextColor;
+    /**
+     * Color of the right value when the item has no valid one. Null keeps the layout's color.
+     */
+    private Integer mDefaultRightTextColor;
 
     public UniversalCardSixteenListAdapter(Context context,int textSize, int margin) {
         this(context);
@@ -45,8 +55,21 @@
     }
 
     /**
+     * Chooses the text colors for items whose own color is missing or malformed. A valid color on
+     * the item still wins. Call this before the rows are built, existing rows are not repainted.
+     *
+     * @param leftTextColor  color int for the left label, or null to keep the layout's color
+     * @param rightTextColor color int for the right value, or null to keep the layout's color
+     */
+    public void setDefaultTextColors(Integer leftTextColor, Integer rightTextColor) {
+        mDefaultLeftTextColor = leftTextColor;
+        mDefaultRightTextColor = rightTextColor;
+    }
+
+    /**
      * Inflates a new row on every call and does not reuse views. The card-seven handler passes 13
-     * and 8, which give 13 dp text and 8 dp of bottom padding.
+     * and 8, which give 13 dp text and 8 dp of bottom padding. Each side takes its color from the
+     * item, then from the adapter's default, then from the layout.
      */
     @Override
     public View getView(ViewGroup parent, int position, CardContentItem item) {
@@ -74,16 +97,24 @@
             containerLl.setPadding(0,0,0,DensityUtil.dip2px(view.getContext(),4));
         }
 
-        // Each color is parsed separately. A missing or malformed value throws and is ignored,
-        // leaving the layout's default color for that side.
+        // Each side is colored separately, so a bad value on one does not affect the other.
+        applyTextColor(leftTv, item.leftTextColor, mDefaultLeftTextColor);
+        applyTextColor(rightTv, item.rightTextColor, mDefaultRightTextColor);
+        return view;
+    }
+
+    /**
+     * Colors one text. The default goes on first and a valid item color then replaces it.
+     */
+    private void applyTextColor(TextView textView, String itemColor, Integer defaultColor) {
+        if (defaultColor != null) {
+            textView.setTextColor(defaultColor);
+        }
+        // A missing or malformed value throws and is ignored, leaving the default or, without
+        // one, the layout's color.
         try {
-            leftTv.setTextColor(Color.parseColor(item.leftTextColor));
+            textView.setTextColor(Color.parseColor(itemColor));
         } catch (Exception e) {
         }
-        try {
-            rightTv.setTextColor(Color.parseColor(item.rightTextColor));
-        } catch (Exception e) {
-        }
-        return view;
     }
 }
